The school visitor screen loses its place whenever the activity is recreated. If a user is on the teacher, student or parent tab and rotates the device, or the system rebuilds the activity for some other reason, the screen always comes back on the "all" tab with the "all" underline. The tab they had chosen is forgotten. The screen should reopen on the tab that was showing, with matching label colours, underline and page. A normal fresh launch should still start on the "all" tab as it does now.

Today, onCreate calls initview after setContentView, and initview always does the same thing. It puts the find_zuo underline under img_sall, creates four new fragment instances, and replaces whatever is in R.id.school_fangke_content with sallFragment under the tag "2". The only record of which tab the user picked is the styling onClick applies and the fragment it swapped in. Neither survives a recreation. The views are inflated fresh from the layout, and the replace in initview deliberately clears any fragment the manager restored. So a user who was reading the student page lands back on the all page after a rotation. That follows directly from initview being written for a first launch only.

Take a user who taps sfk_xuesheng and then rotates. Under the present code, the rebuilt activity shows sallFragment, img_sall has find_zuo, and the labels carry whatever colours the layout gives them. Under the new code, the rebuilt activity shows sstFragment, sfk_xuesheng is painted font_d01414, img_sxuesheng has find_zuo and the other three underlines have heng_two. That is the state the user left. A cold start from the detail screen, which just sets the class and launches with "other_school_id", has no saved state and still opens on the all tab exactly as now.

The fix needs two things: remembering the current tab and replaying it. For the first, I keep an int field, currentTab, set at the top of onClick from v.getId(), and write it into the Bundle in a new onSaveInstanceState override under a private key. Its initial value is R.id.sfk_all, so an activity that is saved before any tap records the all tab. Only the four labels carry this listener, so the value is always one of the four label ids. Storing the view id, rather than a separate index, means no mapping table has to be kept in step with the switch. Saved state is only read back by the same installed build, so the id values are stable for that purpose.

For the replay, I let initview run unchanged and then, when savedInstanceState is not null, look up the saved id with findViewById and pass that view to onClick. I considered teaching initview which fragment to add first. That would duplicate the restyling code a fifth time, because initview deliberately leaves the label colours to the layout. Routing through onClick reuses the one place that already paints labels, paints underlines and swaps the page together, so the three cannot drift apart.

The double transaction this causes is harmless. initview commits a replace with the new sallFragment, and onClick then commits a replace with, say, the new sstFragment. Both run in order, and the container ends up holding only sstFragment. The isAdded check in the student branch passes because sstFragment was created moments earlier in initview. Each page still receives its arguments from school_fangke_id, which is read from the intent again in initview. Intent extras survive recreation, so the restored page gets the same "school_id" as before. Later taps behave as today, because the fragment fields hold the fresh instances and replace still evicts the previous page.

I skip the replay when the saved id is R.id.sfk_all. initview already shows that page and underline, and calling onClick for it would change the label colours from the layout defaults to the explicit palette, a visible difference that nobody asked for. I also guard against findViewById returning null. That should not happen with ids written by this activity, but it costs nothing and keeps a stray value from throwing.

Nothing outside this class needs to change. The launching screen does not pass any new extra, and no public name changes. The class comment gains a sentence saying that a recreated activity returns to its previous tab. The existing comments about onClick restyling all four labels and initview marking the all tab at start stay true. onClick also gains a short note that the id is recorded for saved state.

A test should pin down a few cases. Recreating the activity after tapping each of the teacher, student and parent labels should show that label in font_d01414, its underline as find_zuo, and the matching fragment type in the container with the same "school_id" argument. Recreating without any tap, or after tapping the all label, should leave the all page showing with the label colours as the layout defines them. A tap on another tab after recreation should still swap pages normally.

@@ -4,7 +4,8 @@
  * binds the four labels and their underline images, creates one instance of each fragment and
  * shows sallFragment. onClick then restyles the labels and swaps the tapped page in. The fragment
  * objects live as long as the activity, so a tab always reuses the same instance, and every page
- * is placed under the tag "2".
+ * is placed under the tag "2". When the activity is recreated, the tab that was selected before
+ * comes back with its label styling and its page.
  */
 package com.cyraro.weixiao30.activity;
 
@@ -55,6 +56,12 @@
 	 * then what each page receives.
 	 */
 	private String school_fangke_id;
+	/**
+	 * Id of the label whose page is showing. It goes into the saved state so that a recreated
+	 * activity reopens the same tab instead of falling back to the all tab.
+	 */
+	private int currentTab = R.id.sfk_all;
+	private static final String KEY_CURRENT_TAB = "school_fk_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,22 @@
 		toolbar.setTitle("网校访客");
 		// Must follow setContentView, since initview finds its views in that layout.
 		initview();
+		// initview always starts on the all tab; after a recreation, switch back to the tab that
+		// was showing. Going through onClick repaints the labels and swaps the page together.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					R.id.sfk_all);
+			View tab = findViewById(savedTab);
+			if (savedTab != R.id.sfk_all && tab != null) {
+				onClick(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initview() {
@@ -107,6 +130,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Recorded for onSaveInstanceState; only the four labels carry this listener.
+		currentTab = v.getId();
 		// Each branch repaints all four labels and underlines before choosing a page, so the tab
 		// styling changes even when the page does not.
 		switch (v.getId()) {
